The countdown message highlights each number together with the character on either side of it. A message that starts or ends with a number therefore makes getCut throw IndexOutOfBoundsException instead of showing anything. Such messages should be highlighted as far as the text reaches, and numbers with text on both sides should look as they do today.

The same find-and-decorate scan is also written out separately for both expression renderings, for pattern colouring and for the countdown. It should live in one place, so that a range rule is settled once. Expression images and pattern colouring must give the same results as now.

Four public methods here do the same job with different decorations: getInputCenter, getInputBottom, the getTextColor overload that takes a regular expression, and getCut. Each one gets a Pattern, runs a Matcher over a SpannableString, works out a range from the match and sets one or two spans on it. Only the choice of spans and the width of the range really differ, yet the whole loop is repeated every time.

The repetition hides a real fault in getCut. For each run of digits it sets both colours from start - 1 to start + key.length() + 1, so the highlight takes in one character before and one after the number. The comment above those calls admits that this relies on a character on both sides of every number. Nothing in the loop checks it, and a SpannableString refuses a range that starts below zero or ends past its length.

With "a 12 b" the present code is fine. The digits start at 2 and have length 2, so both spans run from 1 to 5 and cover the spaces as well. With "12 b" the digits start at 0, the computed range is -1 to 3, and the first setSpan call throws IndexOutOfBoundsException. With "还剩12" the digits start at 2 in a string of length 4, so the range is 1 to 5 and it throws at the other end.

CutActivity passes the result of getCut straight to setText, so an exception there means no message at all. The text comes from TimeUtils.cut_content, and today's wording probably always keeps a character around its numbers, or the screen would already fail. That still has to be checked, but the colouring code should not depend on how a sentence happens to be worded. A small change of copy or a translation could easily put a number first or last.

The smallest repair is a clamp inside getCut alone. I prefer to go further, because the range arithmetic is exactly the part that each copy redoes by hand. getInputCenter and getInputBottom use start + key.length(), the regex getTextColor uses m.end(), and getCut uses its own widened form. With a single scan the question of where a span may begin and end is answered once, and the next kind of highlight cannot get it wrong again.

So I want one private method, spanMatches, that takes the SpannableString, a compiled Pattern, a margin and something that makes the spans for a match. It computes the start as the larger of m.start() - margin and 0, and the end as the smaller of m.end() + margin and the string's length. Expression tokens and pattern colouring pass a margin of 0, and the countdown passes 1. For a margin of 0 the clamp can never bite, since a match always lies inside the text, so those callers keep exactly the ranges they have.

The spans come from a small private interface, MatchSpans, whose create method receives the matched text and returns an array. I considered passing ready-made span objects instead, but that would be wrong: setting the same span object twice on one string moves it, so only the last match would stay decorated. Each match needs fresh objects, which is why this has to be a factory. I write the implementations as anonymous classes with final captures, which compiles at any language level the project is likely to use.

An array fits both ends of the need. getCut has to put two spans on the same range, and an expression token whose text has no entry in the name list needs none. An empty array covers the second case, and the token stays as plain text just as it does now. For the countdown I keep the present order, with the foreground set before the background.

The two expression methods differ only in the class of the image span, CenterImageSpan or ImageSpan, both built with the same image and the same last argument of 1. I fold them into a private getInput with a flag, and both public methods keep their signatures. ExpressionManager calls getInputCenter with the text of an edit field, so that signature and its result must not move. getInput also keeps the bare context.getResources() call at its start. It looks idle, but it makes a null context fail at once even when there is no token, and changing that is no part of this work.

For the regex getTextColor I leave the surrounding guard alone. An empty string still neither looks up the colour nor compiles the pattern, so an invalid expression with empty content still passes quietly, while with real content it still throws. The colour is still resolved once before the scan, and each match gets its own ForegroundColorSpan. With "a12b" and the expression \\d+ the span runs from 1 to 3 both before and after.

The two fixed expressions, the one for expression tokens and the one for digits, become Pattern constants, because spanMatches takes a Pattern and the pattern given to getTextColor is the only one that varies. The String constant regular is private and is read only by the two expression scans, so renaming it to EXPRESSION along with its new type disturbs no one else. Compiled patterns are immutable and safe to share.

After the change "12 b" is coloured from 0 to 3, that is the number and the space after it, and "还剩12" from 1 to 4, the character before the number and the number itself. "a 12 b" still gives 1 to 5. A message that is nothing but "12" is covered from 0 to 2. I would rather shorten the highlight at the edge than pad the message with spaces, because padding would alter the text that the view shows and shift it sideways.

Two comments have to follow the behaviour. The one inside getCut that says it relies on neighbours on both sides becomes false, so I replace it with the edge rule and one example of each kind. The method's description should also say that the neighbouring characters are included where they exist. The header gains a line that points to spanMatches, so that whoever adds another highlight finds it.

A test should pin the ranges rather than the looks. For the shared scan that means a number in the middle, at the start, at the end and alone, with margin 1, and a check that two numbers in one string each keep their own spans. For expressions it should cover a known token, an unknown number left without a span, and the span class returned by each of the two public methods. Since getCut takes its text from TimeUtils, the edge cases are easiest to reach by running spanMatches on a chosen string, and since these are Android text classes the tests probably need a device or a framework that supplies them.

@@ -3,7 +3,8 @@
  * subject and recommend icons are placed before a text, and whole strings or regex matches get
  * color, size or background spans. Icon lookups go through the name arrays of ExpressionUtils and
  * IconUtils, taking the image at the same index. getImageCenter lays each icon on the first of two
- * spaces, and views are filled by append, so on-screen order follows call order.
+ * spaces, and views are filled by append, so on-screen order follows call order. Every regex scan
+ * runs through spanMatches, which alone decides the range that a match's spans cover.
  */
 package com.miberia.canpoint.wenba.xuetang.input;
 
@@ -29,7 +30,9 @@
 
 public class InputUtils {
     // 用于匹配的格式
-    private static final String regular = "\\[表情\\d+\\]";
+    private static final Pattern EXPRESSION = Pattern.compile("\\[表情\\d+\\]");
+    // 用于匹配连续的数字
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     /**
      * Each regex match is looked up by its exact text, so a token such as [表情3] is replaced only
@@ -37,56 +40,66 @@
      * image in place of its characters.
      */
     public static SpannableString getInputCenter(Context context, String content) {
+        return getInput(context, content, true);
+    }
+
+    /**
+     * Same scan as getInputCenter, but with a plain ImageSpan instead of CenterImageSpan.
+     */
+    public static SpannableString getInputBottom(Context context, String content) {
+        return getInput(context, content, false);
+    }
+
+    /**
+     * Replaces the expression tokens in content with their images, using CenterImageSpan when
+     * center is set and a plain ImageSpan otherwise.
+     */
+    private static SpannableString getInput(final Context context, String content, final boolean center) {
         context.getResources();
         SpannableString spannableString = new SpannableString(content);
-        Pattern pattern = Pattern.compile(regular);
-        // 通过传入的正则表达式来生成一个pattern
+        spanMatches(spannableString, EXPRESSION, 0, new MatchSpans() {
+            @Override
+            public Object[] create(String key) {
+                // 获取表情的序号
+                Integer imgRes = getResources_num(key);
+                // The pattern admits any number, so tokens with no entry in the list stay as plain
+                // text.
+                if (imgRes == -1)
+                    return new Object[0];
+                int image = ExpressionUtils.expression_image[imgRes];
+                if (center)
+                    return new Object[]{new CenterImageSpan(context, image, 1)};
+                return new Object[]{new ImageSpan(context, image, 1)};
+            }
+        });
+        return spannableString;
+    }
+
+    /**
+     * Makes the spans for one regex match from the matched text; an empty array leaves the match
+     * plain. Every call has to return new objects, because setting the same span object again
+     * moves it away from the earlier match.
+     */
+    private interface MatchSpans {
+        Object[] create(String key);
+    }
+
+    /**
+     * Finds each match of pattern and sets the spans made for it, in array order. The spans cover
+     * the match and margin characters on either side, cut off where the text begins or ends.
+     */
+    private static void spanMatches(SpannableString spannableString, Pattern pattern, int margin, MatchSpans spans) {
         Matcher m = pattern.matcher(spannableString);
         // 匹配字符串
         while (m.find()) {
-            String key = m.group();
-            // 返回一个或多个匹配的子串
-            int start = m.start();
-            // 返回第一个子串匹配的起点位置 start 和end是关联的
-            Integer imgRes = getResources_num(key);
-            // 获取表情的序号
-            if (imgRes != -1) {
-                // The pattern admits any number, so tokens with no entry in the list stay as plain
-                // text.
-                CenterImageSpan span = new CenterImageSpan(context, ExpressionUtils.expression_image[imgRes], 1);
-                // 通过.setSpan(*)将匹配文字更换为icon
-                spannableString.setSpan(span, start, start + key.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
-    }
-
-    /**
-     * Same scan as getInputCenter, but with a plain ImageSpan instead of CenterImageSpan.
-     */
-    public static SpannableString getInputBottom(Context context, String content) {
-        context.getResources();
-        SpannableString spannableString = new SpannableString(content);
-        Pattern pattern = Pattern.compile(regular);
-        // 通过传入的正则表达式来生成一个pattern
-        Matcher m = pattern.matcher(spannableString);
-        // 匹配字符串
-        while (m.find()) {
-            String key = m.group();
-            // 返回一个或多个匹配的子串
-            int start = m.start();
-            // 返回第一个子串匹配的起点位置 start 和end是关联的
-            Integer imgRes = getResources_num(key);
-            // 获取表情的序号
-            if (imgRes != -1) {
-                ImageSpan span = new ImageSpan(context, ExpressionUtils.expression_image[imgRes], 1);
-                // 通过.setSpan(*)将匹配文字更换为icon
-                spannableString.setSpan(span, start, start + key.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
+            // setSpan throws for a range outside the text, so a match at either edge gets less
+            // margin there.
+            int start = Math.max(m.start() - margin, 0);
+            int end = Math.min(m.end() + margin, spannableString.length());
+            for (Object span : spans.create(m.group())) {
+                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -210,20 +223,14 @@
             content = "";
         SpannableString spannableString = new SpannableString(content);
         if (spannableString.length() != 0) {
-            int colorNext = ContextCompat.getColor(context, textColor);
-            Pattern pattern = Pattern.compile(color);
+            final int colorNext = ContextCompat.getColor(context, textColor);
             // 通过传入的正则表达式来生成一个pattern
-            Matcher m = pattern.matcher(spannableString);
-            // 匹配字符串
-            while (m.find()) {
-                // 返回一个或多个匹配的子串
-                int start = m.start();
-                // 返回第一个子串匹配的起点位置 start 和end是关联的
-                int end = m.end();
-
-                ForegroundColorSpan span = new ForegroundColorSpan(colorNext);
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanMatches(spannableString, Pattern.compile(color), 0, new MatchSpans() {
+                @Override
+                public Object[] create(String key) {
+                    return new Object[]{new ForegroundColorSpan(colorNext)};
+                }
+            });
         }
         return spannableString;
     }
@@ -240,30 +247,27 @@
 
     /**
      * Text comes from TimeUtils cut_content for index, with null treated as empty; each run of
-     * digits is colored with cut_text on cut_back.
-     */
-    public static SpannableString getCut(Context context, int index) {
+     * digits is colored with cut_text on cut_back, together with the character before and after
+     * it where there is one.
+     */
+    public static SpannableString getCut(final Context context, int index) {
         String string = TimeUtils.newInstance().cut_content(index);
         if (string == null)
             string = "";
         SpannableString spannableString = new SpannableString(string);
         if (spannableString.length() != 0) {
-            Pattern pattern = Pattern.compile("\\d+");
-            // 通过传入的正则表达式来生成一个pattern
-            Matcher m = pattern.matcher(spannableString);
-            // 匹配字符串
-            while (m.find()) {
-                // 返回一个或多个匹配的子串
-                String key = m.group();
-                int start = m.start();
-                BackgroundColorSpan b_span = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.cut_back));
-                ForegroundColorSpan f_span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cut_text));
-                // Spans reach one character past each side of the digits: in "a 12 b" the digits
-                // start at 2 with length 2, so 1 to 5 is colored, which relies on a character on
-                // both sides of every number.
-                spannableString.setSpan(f_span, start - 1, start + key.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(b_span, start - 1, start + key.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Spans reach one character past each side of the digits, as far as the text goes: in
+            // "a 12 b" the digits start at 2 with length 2, so 1 to 5 is colored, while in "12 b"
+            // nothing stands before them and 0 to 3 is colored.
+            spanMatches(spannableString, DIGITS, 1, new MatchSpans() {
+                @Override
+                public Object[] create(String key) {
+                    return new Object[]{
+                            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cut_text)),
+                            new BackgroundColorSpan(ContextCompat.getColor(context, R.color.cut_back))
+                    };
+                }
+            });
         }
         return spannableString;
     }
